The publish screen keeps a placeholder at the end of its photo list, and every place that reads the picked photos does the bookkeeping itself. Loops stop at size minus one, emptiness is tested as "size below 2", the loops cast elements of an already typed list, and replacing a selection means clearing, re-adding the placeholder and then inserting at index 0. This makes it easy to get the placeholder wrong the next time someone edits it. The photos should be read and replaced in one clear way. Field names, request contents and screen behaviour must stay exactly as they are.

The screen stores its photos in allPhotos, an ArrayList<PhotoModel> that always ends with an empty PhotoModel used as the grid's "add" cell. Nothing in the type says this, so every reader of the list has to remember it. The publishLocalDynamic and putImg loops both run `i < allPhotos.size() - 1`. The emptiness check in publishDynamic reads `allPhotos.size() < 2`. The file's own header comment has to explain that a size below 2 means no photo was picked. Each of these is a small piece of arithmetic that only works while the placeholder invariant holds, and the invariant lives in three unrelated places.

On top of that, both loops read an element into an `Object` and then test `instanceof PhotoModel` before casting. The list is typed, so the cast adds nothing. The test does one thing: it skips a null element, because `instanceof` is false for null. That is hidden. Anyone who simplifies the loop later could drop the test and quietly turn a skipped null into a NullPointerException.

The write side is just as indirect. In onActivityResult a new selection is stored by clearing the list, adding the placeholder first, and then calling `addAll(0, photos)` to push the real photos in front of it. The result is correct: two returned photos give [p0, p1, placeholder]. But the code reads backwards, and a comment is needed to explain that the insert at index 0 is what puts the placeholder last. The initial state in initData is built separately with a bare `allPhotos.add(new PhotoModel())`, so the invariant is set up in two different ways.

I want one read path and one write path. For reading, a small private method returns `allPhotos.subList(0, allPhotos.size() - 1)`. This is a live view of exactly the picked photos, with the placeholder left out. For writing, a second private method clears the list, appends the given photos in order, and appends the placeholder last. It runs in the natural order, so the backwards `addAll(0, ...)` is no longer needed. initData calls it with an empty list, and onActivityResult calls it with the returned photos.

The write helper has to mutate allPhotos in place and must never assign a new list to the field. initData hands that same list instance to the PublishDynamicGvAdapter constructor, and the adapter probably keeps the reference to build its cells. If the field pointed at a fresh ArrayList, the grid would go on showing the old one. That is also why the helper does not call notifyDataSetChanged itself. In initData it runs before the adapter exists, so the callers keep their own notify calls exactly where they are now.

I could instead add a boolean "has photos" method and keep the index loops. But that would still leave `size() - 1` in two loops. A sublist view removes the arithmetic from every caller, and the emptiness test becomes `isEmpty()` on the same view. Another option is to move the placeholder out of the data list and into the adapter. That is a larger change to how the adapter counts its cells. photoItemClick also sends the whole list, placeholder included, to the image browser, which probably relies on it. So I keep the stored shape and only change how this screen reads and writes it.

The view has one constraint: it must not outlive a structural change to allPhotos. Every use here is synchronous on the main thread. putImg takes the view, loops over it, and returns before any result callback can run setPickedPhotos, and publishLocalDynamic works the same way. Nothing keeps the view in a field, so no ConcurrentModificationException can come from it.

In publishLocalDynamic the loop becomes an enhanced for over the picked photos. The unused local `key` goes away, because that method never attaches anything. putImg still needs an index, since the multipart field names are KEY plus a counter, giving image0, image1, and so on in list order. The server reads those names, so they must not change. I keep an indexed loop over the view there, with the index taken from the view, which matches the old positions one for one. In both loops an explicit `photoModel == null` check with `continue` replaces the instanceof test. Null elements are still skipped, and in putImg a skipped element still uses up its index, as it did before.

Take a user who picked three photos. allPhotos has size 4. The old putImg loop visits i = 0, 1, 2 and sends image0, image1 and image2, each from the path that PublishImgUtils.publish2 returns. The new loop runs over a view of size 3, visits the same i values with the same elements, and builds the same keys from the same files. The FileNotFoundException handling still leaves out only the key that failed.

Take a user who typed nothing and picked nothing. allPhotos holds only the placeholder, so its size is 1. The old condition `size() < 2` is true, and the screen shows the content_empty toast. The new view is `subList(0, 0)`, its `isEmpty()` is true, and the same toast appears. If the user typed text but picked no photos, both versions build params with account and content, attach no image keys, and post.

The one new edge case is an empty allPhotos, where `subList(0, -1)` would throw while the old loops simply ran zero times. The placeholder is added in initData, which runs after the views are bound and before the title-bar button can be pressed, and every later write goes through the helper that always appends it. So the list is never empty while these methods can run. I am keeping the invariant as a rule rather than hiding a broken state behind a guard.

The comments need care. The class header says each loop stops one short of its size and that a size below 2 means nothing was picked, and that will no longer be true. It should now say that the picked photos are read through one view that leaves the placeholder out, and replaced through one method that puts it back. The comment in onActivityResult about the insert at index 0 must lose that wording. The comment in putImg gives the three-photo example in terms of size 4, and it should be reworded for the view. The initData comment about the single placeholder added just above stays true, because the helper adds it there.

A test should pin down both directions. After setting two photos, the stored list is [p0, p1, placeholder] and the picked view holds [p0, p1]. After setting an empty list, the view is empty, and publishing with empty text gives the content_empty toast. putImg with three picked photos produces exactly the keys image0 to image2 and nothing for the placeholder. A null at index 1 produces image0 and image2 and skips image1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user write a post of text plus picked photos and send it as one multipart POST.
- * allPhotos always ends with an empty PhotoModel placeholder after the picked photos, so each loop
- * stops one short of its size and a size below 2 means no photo was picked. Tapping a grid cell
+ * allPhotos always ends with an empty PhotoModel placeholder after the picked photos; the picked
+ * photos are read through getPickedPhotos, which leaves the placeholder out, and replaced through
+ * setPickedPhotos, which puts it back at the end. Tapping a grid cell
  * opens the image picker with request code 100, and onActivityResult replaces the selection. The
  * title-bar button runs publishDynamic, which builds the params through putImg and closes the
  * screen on success.
@@ -83,8 +84,8 @@
 		
 		toast("演艺圈只有身份为演员才能发表");
 		
-		// 初始化集合
-		allPhotos.add(new PhotoModel());
+		// 初始化集合，此时只有末尾的占位项
+		setPickedPhotos(new ArrayList<PhotoModel>());
 		// 初始化适配器
 		adapter = new PublishDynamicGvAdapter(context, allPhotos);
 		// The single placeholder added just above is the only item at start, so the grid begins
@@ -102,19 +103,15 @@
 	 * 发表本地图片
 	 */
 	private void publishLocalDynamic() {
-		//循环图片的个数
-		for (int i = 0; i < allPhotos.size() - 1; i++) {
-			// 存放图片的key值
-			String key = KEY + i;
-			// Runs PublishImgUtils.publish2 on each picked photo's original path, skipping the
-			// trailing placeholder; the returned paths are not kept.
-			Object object = allPhotos.get(i);
-			if (object instanceof PhotoModel) {
-				PhotoModel photoModel = (PhotoModel) object;
-				String path = photoModel.getOriginalPath();
-				L.e("图片地址" + path);
-				PublishImgUtils.publish2(path);
-			}
+		// Runs PublishImgUtils.publish2 on each picked photo's original path; the trailing
+		// placeholder is never part of getPickedPhotos, and the returned paths are not kept.
+		for (PhotoModel photoModel : getPickedPhotos()) {
+			if (photoModel == null) {
+				continue;
+			}
+			String path = photoModel.getOriginalPath();
+			L.e("图片地址" + path);
+			PublishImgUtils.publish2(path);
 		}
 	}
 	
@@ -129,7 +126,7 @@
 			// 获取输入的内容，
 			String content = publishDynamicContent.getText().toString();
 			// 判断内容是否为空,当两者都为空的时候
-			if (TextUtils.isEmpty(content) && allPhotos.size() < 2) {
+			if (TextUtils.isEmpty(content) && getPickedPhotos().isEmpty()) {
 				// 内容为空提示信息
 				toast(R.string.content_empty);
 			} else {
@@ -180,32 +177,50 @@
 	 * @param params
 	 */
 	private RequestParams putImg(RequestParams params) {
-		// Stops before the placeholder, e.g. 3 picked photos give size 4 and keys image0 to
-		// image2.
-		for (int i = 0; i < allPhotos.size() - 1; i++) {
+		// Only the picked photos are sent, never the placeholder, e.g. 3 picked photos give keys
+		// image0 to image2.
+		List<PhotoModel> pickedPhotos = getPickedPhotos();
+		for (int i = 0; i < pickedPhotos.size(); i++) {
 			// 存放图片的key值
 			String key = KEY + i;
 			L.e("id id id " + i);
-			Object object = allPhotos.get(i);
-			if (object instanceof PhotoModel) {
-				PhotoModel photoModel = (PhotoModel) object;
-				String path = photoModel.getOriginalPath();
-				L.e("地址" + path);
-				// The file actually attached is the path returned by publish2, not the original
-				// path.
-				String publish = PublishImgUtils.publish2(path);
-				L.e("上传地址" + publish);
-				// If that file cannot be opened, the exception is caught and only this key is left
-				// out; the request still goes out with the rest.
-				try {
-					File file = new File(publish);
-					params.put(key, file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			PhotoModel photoModel = pickedPhotos.get(i);
+			if (photoModel == null) {
+				continue;
+			}
+			String path = photoModel.getOriginalPath();
+			L.e("地址" + path);
+			// The file actually attached is the path returned by publish2, not the original
+			// path.
+			String publish = PublishImgUtils.publish2(path);
+			L.e("上传地址" + publish);
+			// If that file cannot be opened, the exception is caught and only this key is left
+			// out; the request still goes out with the rest.
+			try {
+				File file = new File(publish);
+				params.put(key, file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * 返回用户真正选中的图片，不包含末尾的占位项
+	 */
+	private List<PhotoModel> getPickedPhotos() {
+		return allPhotos.subList(0, allPhotos.size() - 1);
+	}
+
+	/**
+	 * 用新选中的图片替换原有的选择，并在末尾补上占位项。
+	 * 只修改原集合，因为适配器持有的是同一个集合；刷新由调用者负责。
+	 */
+	private void setPickedPhotos(List<PhotoModel> photos) {
+		allPhotos.clear();
+		allPhotos.addAll(photos);
+		allPhotos.add(new PhotoModel());
 	}
 
 	//选择图片success的回调函数
@@ -223,12 +238,9 @@
 							.getSerializable("photos");
 					// 如果回传过来的集合不为null，并且长度大于0
 					if (photos != null && !photos.isEmpty()) {
-						// The new pick replaces the old one entirely: after the insert at index 0,
-						// two returned photos give [p0, p1, placeholder].
-						allPhotos.clear();
-						allPhotos.add(new PhotoModel());
-						// 将图片地址集合放入其中
-						allPhotos.addAll(0, photos);
+						// The new pick replaces the old one entirely: two returned photos give
+						// [p0, p1, placeholder].
+						setPickedPhotos(photos);
 						// 通知刷新
 						adapter.notifyDataSetChanged();
 					} else {
